A customer receipt request accepts any text in every field and cannot say what is wrong with it. A receipt without a customer code, or with an amount that is not a plain number, looks the same as a good one until something further along refuses it, and by then nobody is told which field was at fault. I want code that has filled a request to be able to ask for every problem at once, by field name and with the offending amount, or to stop with one readable error. Filling and sending requests must otherwise behave as today.

The request is a bag of strings. The header comment says so plainly: every field has a plain getter and setter, values are kept exactly as the caller formats them, and nothing here checks or computes them. setAmount shows the pattern, since it assigns its argument and returns. That makes the class easy to fill, but a half-filled request and a complete one are indistinguishable to the code holding them.

The need comes from where the values originate. On the goods return path, the customer code is copied from a consumer record and the department code from the till's settings, and either could probably be null or empty. On the sale path, ws_money goes through BigDecimal and toPlainString first, which tells me that number formatting is a known concern. Neither the request nor its setters notice when one of these goes wrong, so the first complaint probably comes from the server, in whatever words it chooses.

The most direct answer would be to make the setters throw. I decide against it. The class promises to keep text as given, and I have not checked every place that fills amount or rece_money. A setter that suddenly refuses a value could stop a sale that goes through today. A setter also sees only one field, so it can never report one that nobody set, and it would stop at the first fault instead of naming them all.

So the check becomes something a caller asks for. findProblems returns a list with one short text per faulty field, and the list is empty when there is nothing to say. requireNoProblems builds on it and throws an IllegalStateException carrying all the texts. The list suits a screen that wants to show what to correct; the exception suits code that already has an error route. IllegalStateException fits because the object's state is at fault, not an argument.

Which fields have to be filled is a judgement. I take dept_code, cust_code, bill_number, rece_obj and direction, because the sale and return paths both set all five and they identify the receipt. Both paths set the department and customer names too, but those read like display text beside the codes, and an empty name is no good reason to hold up a receipt. I leave them out, along with credit_period, out_time and the flags, about which I have no firm rule.

sign and _platform_num need separate thought. The cashier presenter sets them on the request, apart from the code that fills in the bill and the customer. If the check insisted on them, it could only run at the very last moment, and anybody calling it earlier would get two false complaints. I leave both out and say so in the comment on sign, so that an empty list is not mistaken for proof that the request is signed.

For the amounts, null and malformed are different things. A null amount is one that nobody set, and which of the three a given receipt needs is probably a matter for the server, so null is passed over. Text that is present must be a plain decimal. An empty string counts as present and is reported, because a caller that sets it has supplied something that is not a number. The three amounts are still not compared or summed, as the existing comment says.

I could test each amount by handing it to BigDecimal and catching NumberFormatException. That would accept exponent notation such as 1E+3, which is exactly what toPlainString exists to avoid on the sale path. A small pattern is stricter there and needs no catch block: an optional minus sign, digits, an optional point, then at least one digit. It lets .50 through, which some number formats produce for amounts under one, and it refuses a leading plus, grouping commas, currency signs and stray spaces.

Take a return with dept_code D01, bill_number A1001, rece_obj 1, direction -1, a null cust_code and ws_money of 1E+3. Today the setters store all of it and nothing in the class objects. With the check, findProblems gives two texts, "cust_code is missing" and then the ws_money one, which ends with the quoted value "1E+3". requireNoProblems throws with "Customer receipt request for bill A1001 cannot be sent: " followed by those two, separated by a semicolon and a space.

Now the same request with cust_code C7 and ws_money of 128.50. The list is empty and requireNoProblems returns quietly. If cust_code is two spaces instead, the text is "cust_code is blank". I keep missing and blank apart on purpose: the first means that the value was null, the second that some source handed over an empty value, and those lead to different places when someone looks for the cause.

The wording uses the field names as they stand, underscores included, because those are probably also the names in the body that the server receives, so a message here can be matched with one from there. Malformed amounts are quoted so that a trailing space shows up. The exception starts with the bill number, since that is what somebody would look up. When the bill number itself is null, the message reads "for bill null" and then lists it as missing, which is clumsy but still correct.

The request is sent as a body, so I have to be careful not to change what goes over the wire. The converter is probably one that reads fields or getters. The only new field is a static constant, which such converters normally skip, and neither public method starts with get or is, so a getter-based converter has no reason to take it for a property. I put that reason into the comment, because a later rename to a getter-style name would look harmless.

Some comments have to move with the behaviour. The header can no longer claim that nothing here checks the values; it should say that the setters take any text and that checking happens only on request. The comments on amount and direction get a line on how far the check goes. direction still has no meaning in this class: I do not restrict it to 1 and -1, although those are the values the two paths use, because that would turn an observation into a rule.

Tests should pin down that a fully filled request gives an empty list and that a fresh one gives exactly five missing texts in the stated order, with nothing about amounts. They should cover null against blank for one field, and for an amount the values 128.50, -3, .50, 1E+3, 12,50 and the empty string. One more should assert the whole exception message for two faults, and another that setting a malformed amount still stores it untouched. No existing caller uses the check yet; adopting it on the sale and return paths is a separate step.

@@ -2,19 +2,31 @@
  * Carries a customer receipt request: customer and department codes and names, amounts, credit
  * period, direction and receipt flags, a bill number, a time, a sign value and the platform
  * number. Every field is a String with a plain getter and setter, so numbers, flags and times are
- * kept exactly as the caller formats them, and nothing here checks or computes them.
+ * kept exactly as the caller formats them. The setters take any text; findProblems and
+ * requireNoProblems report missing or malformed values, and only when a caller asks.
  */
 package com.quarinex.pos.model;
 
 import base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 客户收款请求实体
  */
 public class CustReceiveRequest implements BaseModel {
     /**
+     * A plain decimal number such as 128.50, -3 or .50. Exponents, a leading plus, grouping
+     * commas, currency signs and spaces do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
+    /**
      * amount, rece_money and ws_money are separate strings; no method here relates or sums them,
-     * so keeping them consistent is up to whoever fills the request.
+     * so keeping them consistent is up to whoever fills the request. findProblems only checks
+     * that each one that is set is a plain decimal number.
      */
     public String amount;
     public String bill_number;
@@ -25,7 +37,8 @@
     public String dept_code;
     public String dept_name;
     /**
-     * A direction held as text; this class gives no meaning to its values.
+     * A direction held as text; this class gives no meaning to its values. findProblems reports
+     * it only when it is missing or blank.
      */
     public String direction;
     /**
@@ -36,7 +49,8 @@
     public String rece_money;
     public String rece_obj;
     /**
-     * sign is only stored; nothing in this class derives it from the other fields.
+     * sign is only stored; nothing in this class derives it from the other fields. findProblems
+     * says nothing about sign or _platform_num, because both may be filled in after the rest.
      */
     public String sign;
     public String ws_money;
@@ -110,6 +124,50 @@
         return _platform_num;
     }
 
+    /**
+     * Lists what is wrong with this request, one text per faulty field, each starting with the
+     * field name. The list is empty when no problem is found.
+     *
+     * dept_code, cust_code, bill_number, rece_obj and direction have to be filled. An amount may
+     * be left unset, but one that is set has to be a plain decimal number.
+     *
+     * The name avoids a get or is prefix so that a JSON converter that reads getters does not
+     * take the result for a field of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfUnfilled(problems, "dept_code", dept_code);
+        addIfUnfilled(problems, "cust_code", cust_code);
+        addIfUnfilled(problems, "bill_number", bill_number);
+        addIfUnfilled(problems, "rece_obj", rece_obj);
+        addIfUnfilled(problems, "direction", direction);
+        addIfNotDecimal(problems, "amount", amount);
+        addIfNotDecimal(problems, "rece_money", rece_money);
+        addIfNotDecimal(problems, "ws_money", ws_money);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems finds nothing.
+     *
+     * @throws IllegalStateException naming the bill and every problem found
+     */
+    public void requireNoProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Customer receipt request for bill ");
+        message.append(bill_number).append(" cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -173,4 +231,26 @@
     public void set_platform_num(String _platform_num) {
         this._platform_num = _platform_num;
     }
+
+    /**
+     * Keeps null apart from blank text: the first was never given a value, the second was given
+     * an empty one.
+     */
+    private static void addIfUnfilled(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
+     * Passes over null, which means the amount is not set. The value is quoted in the text so
+     * that stray spaces can be seen.
+     */
+    private static void addIfNotDecimal(List<String> problems, String field, String value) {
+        if (value != null && !PLAIN_DECIMAL.matcher(value).matches()) {
+            problems.add(field + " is not a plain decimal number: \"" + value + "\"");
+        }
+    }
 }
